When an emotion add, change or delete request fails and the post detail screen stays open, the emotion selector is not brought back in line with the cached post. It should show the emotion that post holds, so a rejected choice never looks accepted.

The result handler sets the emotion selector from the cached post only on the success path, once it has the post in hand. When the request fails and the screen stays open, the code goes straight to access$46700 and never tells the selector anything. Whatever the selector displays at that moment stays there unless access$46700 happens to reset it, which still has to be checked. If the selector marks a choice as soon as it is tapped, a failed request can leave it showing an emotion the post does not have.

I want the failure path to use the same source of truth as success: the post in PostManager's map, looked up by postIdx. Remembering the previous emotion in this object would need a new constructor argument, and EmotionSelectListener builds the listener from the activity alone, so I leave that signature as it is. The cached post probably changes only when a request succeeds, which makes it the right value to return to. Both paths then need the same rule for a post without emotion info, so I keep that rule in one small private method instead of writing the conditional twice.

Placement matters. The reset belongs after the branch that finishes the screen, because there is no point updating a selector on a closing activity, and before access$46700, so anything that call does to the selector still has the last word. If the post is no longer cached, the reset is skipped and access$46700 still runs.

Take a cached post whose emotion type is 3 and a failed change request. Today setData is not called here at all; afterwards it receives 3. With a failed add on a post that has no emotion info, it receives 0. A successful result with type 3 passes 3 both before and after. A test should pin down those three cases, plus a failure with no cached post, where setData is not called and access$46700 is still reached. The class comment describes the selector refresh as a success step only, so it needs to mention the failure case too.

@@ -2,7 +2,8 @@
  * Applies the result of an emotion add, change or delete request to the post detail screen. On
  * success it refreshes the emotion selector from the cached post, updates the pick flag and
  * pickInfoList from the response, and redraws two adapter rows. It then hides the progress view
- * and either finishes the screen for two specific error codes or calls access$46700.
+ * and either finishes the screen for two specific error codes or calls access$46700. After a
+ * failure that leaves the screen open, the selector is first set back to the cached post's emotion.
  */
 package o;
 
@@ -28,7 +29,7 @@
                 if (post == null) {
                     return;
                 }
-                this.listener.emotionSelectView.setData(post.getMyEmotionInfo() != null ? post.getMyEmotionInfo().getEmotionType() : 0);
+                showEmotionOf(post);
                 // The redrawn positions lie past the post items, at postItems.size() + 2 here and
                 // size() + 1 below; with 4 items, rows 6 and 5 are redrawn.
                 this.listener.postAdapter.notifyItemChanged(this.listener.postAdapter.postItems.size() + 2);
@@ -51,7 +52,19 @@
                 this.listener.finish();
                 return;
             }
+            if (!isSuccess) {
+                // The request failed, so the selector shows the emotion the cached post still holds.
+                Post cachedPost = PostManager.Companion.getInstance().postMap.get(this.listener.postIdx);
+                if (cachedPost != null) {
+                    showEmotionOf(cachedPost);
+                }
+            }
             PostDetailActivity.access$46700(this.listener);
         }
     }
+
+    // A post without emotion info is shown as type 0.
+    private void showEmotionOf(Post post) {
+        this.listener.emotionSelectView.setData(post.getMyEmotionInfo() != null ? post.getMyEmotionInfo().getEmotionType() : 0);
+    }
 }
